The splash screen asks for location permission or opens the GPS settings, but it never listens for the answer. One second after launch it moves on to the next screen, even while the user is still in the permission dialog or the settings page. So on a first launch, or with GPS off, the city, district, street and coordinates are never saved, even when the user grants permission or switches GPS on. The splash should wait for the user's answer or return, fetch the location if that has become possible, and then move on as it does today.

Today onCreate starts StatService, calls getGPSPermissions and starts a thread that sleeps 1000 ms and sends message 0 to mHandler. getGPSPermissions reads whether the GPS provider is enabled. If it is enabled and ACCESS_FINE_LOCATION is granted, it calls getGaodeIndo at once. If it is enabled without that permission, it calls ActivityCompat.requestPermissions with request code 2. If GPS is off, it shows a toast and calls startActivityForResult on the location settings with code 1315. Both request codes go out, but the activity overrides neither onRequestPermissionsResult nor onActivityResult, so nothing ever handles their answers.

The timer makes this worse. When message 0 arrives, the handler only checks isFinishing, and a splash covered by the permission dialog or the settings screen is paused, not finishing. So the handler starts MainActivity or LoginAndRegisterActivity and finishes the splash behind the user's back. Take a fresh install with GPS on and no permission granted. The dialog appears, and after 1000 ms the next screen is already started underneath it. When the user taps allow a few seconds later, the grant lands on a finished activity, and getGaodeIndo never runs on that launch. With GPS off it goes the same way: the user switches GPS on, presses back, and lands on the next screen with nothing located.

What I want is a splash that waits while either screen is open, and when the user comes back it locates if it now can and then leaves. I will track two booleans, both touched only on the UI thread. The handler, the permission callback and onActivityResult all run there, so no locking is needed. mDelayDone becomes true when message 0 arrives. mWaitingForLocation is true from just before requestPermissions or startActivityForResult until the matching result has been handled. Message 0 now sets mDelayDone and leaves only if nothing is pending. Otherwise it breaks out and leaves the departure to whichever result comes later.

Leaving can now happen from three places, so the login branch moves out of the handler into a private goNext method. It keeps the isFinishing guard and the same check of getLoginInfo against "ok", and it starts the same two activities. The comment that says login state is read "when the delay ends" would become wrong, because the read now happens whenever the splash actually leaves. I will reword it, and the isFinishing comment as well. A small onLocationSetupDone clears mWaitingForLocation and calls goNext only if mDelayDone is already true. If the user answers inside the first second, message 0 still arrives later and leaves on its own.

The settings path needs a second look at the permission. After the user returns from settings with GPS on, the fine permission may still be missing, and then the dialog has to come next. So I will pull the "check fine permission, then ask or locate" block out of getGPSPermissions into requestLocationIfAllowed. It sets the waiting flag and returns true when it asks, and it calls getGaodeIndo and returns false when it can locate. getGPSPermissions calls it when GPS is on and ignores the return value. onActivityResult calls it after re-reading the provider, and returns early if a dialog has just been raised. Otherwise it finishes the setup. Sharing one helper keeps both paths deciding the same way.

I considered reading grantResults in onRequestPermissionsResult instead. But the original code checks only ACCESS_FINE_LOCATION while requesting both permissions, and grantResults follows the order of the array. Asking ContextCompat.checkSelfPermission for the fine permission again matches exactly how the decision was made at the start and does not depend on array positions. The settings screen likewise gives no useful resultCode, so onActivityResult checks isProviderEnabled again rather than trusting resultCode.

The permission array and the two request codes move to private static final fields: PERMISSIONS_LOCATION, REQUEST_LOCATION_PERMISSION (still 2) and REQUEST_LOCATION_SETTINGS (still 1315). Now both the requests and the callbacks use them, and a mismatched literal cannot slip in. The comment about requesting both permissions but checking only the fine one moves with the array. The values themselves do not change, and neither code is stored anywhere.

Both overrides call super first and ignore any other request code. That matters for onRequestPermissionsResult, because the support library forwards fragment permission results through the activity. A denial takes the same exit as a grant: onLocationSetupDone runs and the user moves on without location, as before, just no longer ahead of their own answer. Likewise, if GPS is still off after settings, the splash leaves without opening settings a second time, so the user cannot be trapped in a loop.

Location results still arrive asynchronously through LocationHelper.startLocation, and I will not make the splash wait for the fix itself. A slow or failing fix should not hold the user on a blank screen. getGaodeIndo writes to UserInfo through mContext just as it does today after the splash has gone, so its callback may still arrive after finish, which is no different from the current flow where permission is already held.

Two examples. GPS on, permission granted: nothing is pending, message 0 arrives at about 1000 ms with mWaitingForLocation false, and goNext opens the same screen as today. The user sees no difference. GPS off: the settings screen opens and the flag is set. At 1000 ms message 0 only sets mDelayDone. Suppose the user enables GPS and returns after about six seconds with the permission already held. onActivityResult sees the provider enabled, requestLocationIfAllowed calls getGaodeIndo and returns false, onLocationSetupDone clears the flag, and goNext leaves, with the city, district, street and coordinates saved once the fix arrives.

A third case: GPS on, permission missing, the user taps deny after three seconds. Today the next screen is already up under the dialog at one second. With the change, message 0 only sets mDelayDone, onRequestPermissionsResult finds the fine permission still denied and skips getGaodeIndo, and onLocationSetupDone sends the user on at three seconds.

One edge I accept is a configuration change while the dialog or settings are open. A recreated instance starts with both flags false and runs getGPSPermissions again, so it may ask or open settings a second time. That is probably tolerable for a splash screen and no worse than the current behaviour. The file header also says only that settings are opened when GPS is off. I will extend it to say that the choice waits for the dialog or settings and that location is fetched when the user comes back.

For tests, the existing Robolectric setup still builds the activity, and nothing outside it calls the moved code, so that line keeps compiling and working. In a plain Robolectric environment GPS is probably reported as disabled, so the built activity will now be waiting on the settings request. A good test would advance the main looper past one second and assert that no activity has been started yet. It would then deliver onActivityResult with code 1315 and assert that the next started activity is LoginAndRegisterActivity when no login info is stored. A second test would grant the fine permission before setup, enable the GPS provider through the location manager shadow, and assert that the next screen starts after the delay with no result needed.

@@ -3,8 +3,9 @@
  * info equals "ok" and LoginAndRegisterActivity otherwise, finishing itself in both cases. A
  * worker thread sleeps and posts message 0 to a Handler created on the UI thread, which makes that
  * choice. Meanwhile it starts StatService and checks GPS. If GPS is on and permission is held, it
- * saves the located city, district, street and coordinates to UserInfo. If GPS is off, it opens
- * the location settings.
+ * saves the located city, district, street and coordinates to UserInfo. If permission is missing it
+ * asks for it, and if GPS is off it opens the location settings; in both cases the choice waits
+ * until the user answers or comes back, and location is fetched then if it has become possible.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -34,6 +35,15 @@
 public class StartActivity extends AppCompatActivity {
     private Handler mHandler;
     private Context mContext;
+    // Both location permissions are requested together, but only the fine one is checked when
+    // deciding whether to ask.
+    private static final String[] PERMISSIONS_LOCATION={Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_LOCATION_PERMISSION = 2;  //定位权限请求码
+    private static final int REQUEST_LOCATION_SETTINGS = 1315;  //GPS设置页面请求码
+    // Set when the one-second delay has ended.
+    private boolean mDelayDone = false;
+    // Set while the permission dialog or the location settings are open.
+    private boolean mWaitingForLocation = false;
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +61,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:
-                        // A splash screen left within the second opens nothing.
-                        if (isFinishing()) {
+                        mDelayDone = true;
+                        // While the user is in the permission dialog or the location settings,
+                        // leaving waits for that result instead.
+                        if (mWaitingForLocation) {
                             break;
                         }
-                        // Login state is read when the delay ends, not at launch.
-                        if (new UserInfo(mContext).getLoginInfo().equals("ok")){ //如果登陆过
-                            startActivity(new Intent(mContext,MainActivity.class));
-                            finish();
-                        }else { //如果没登陆过
-                            startActivity(new Intent(mContext,LoginAndRegisterActivity.class));
-                            finish();
-                        }
+                        goNext();
                         break;
                 }
             }
@@ -77,28 +82,37 @@
      * 权限问题
      */
     private void getGPSPermissions() {
-        // Both location permissions are requested together, but only the fine one is checked when
-        // deciding whether to ask.
-        String[] PERMISSIONS_LOCATION={Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
         //检查是否open GPS
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Location is fetched at once only when GPS is on and fine location is already granted.
-        // Otherwise this method only asks for permission (code 2) or opens settings (code 1315).
+        // Otherwise this method only asks for permission (code 2) or opens settings (code 1315),
+        // and the result callbacks below carry on from there.
         if (ok) {
-            //检查GPS权限
-            int checkPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, 2);
-            } else {
-                getGaodeIndo();
-            }
+            requestLocationIfAllowed();
         } else { //没打开GPS
             ToastUtils.showShortToast(mContext,"系统检测到未开启GPS定位服务");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 1315);
-        }
+            mWaitingForLocation = true;
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    /**
+     * 有定位权限时直接定位，否则申请权限
+     * @return 是否弹出了权限申请
+     */
+    private boolean requestLocationIfAllowed() {
+        //检查GPS权限
+        int checkPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+            mWaitingForLocation = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, REQUEST_LOCATION_PERMISSION);
+            return true;
+        }
+        getGaodeIndo();
+        return false;
     }
 
     /**
@@ -145,10 +159,66 @@
         }).start();
     }
 
+    /**
+     * 根据登录状态进入下一个页面
+     */
+    private void goNext(){
+        // A splash screen the user has already left opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Login state is read when the splash leaves, not at launch.
+        if (new UserInfo(mContext).getLoginInfo().equals("ok")){ //如果登陆过
+            startActivity(new Intent(mContext,MainActivity.class));
+            finish();
+        }else { //如果没登陆过
+            startActivity(new Intent(mContext,LoginAndRegisterActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * 定位权限或GPS设置处理完毕
+     */
+    private void onLocationSetupDone() {
+        mWaitingForLocation = false;
+        // If the delay has not ended yet, message 0 still leaves in its own time.
+        if (mDelayDone) {
+            goNext();
+        }
+    }
+
 
 
     private void initView() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Only the fine permission decides, as when asking.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getGaodeIndo();
+        }
+        onLocationSetupDone();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so GPS is checked again.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && requestLocationIfAllowed()) {
+            return; //等待权限申请结果
+        }
+        onLocationSetupDone();
     }
 
     @Override
